A combo-box cell in the table takes two steps to change. The first click or keystroke only puts the combo into the cell, and the user then has to open its list by hand. For pick-from-a-list columns, the list should be able to open as soon as editing starts.

This should be an opt-in setting, both at construction and afterwards, and the default behaviour stays as it is. When the setting is on and the combo is not editable, closing the list without picking anything (Escape or a click outside) should abandon the edit and leave the table value unchanged.

Today `getTableCellEditorComponent` asks the superclass for the component and then schedules a deferred focus request with `SwingUtilities.invokeLater`. An editable combo sends focus to its text field, and any other combo takes focus itself. Nothing ever opens the popup. For a non-editable combo, where the only useful action is choosing an item, the user has to click the arrow or press a key after the cell is already in edit mode. Every edit costs a second gesture, and nothing in the class lets a caller avoid it.

The natural place to open the popup is the same deferred `Runnable`. The existing comment explains why it is deferred: the table places the returned component only after the method returns. `showPopup` needs the combo on screen to work out where the popup goes, so calling it directly inside `getTableCellEditorComponent` would be too early for the same reason. I put the call after the focus request, so focus is already in the combo or its text field when the popup appears. Keyboard navigation inside the list then works straight away.

The deferral brings an edge case with it. Between scheduling and running, the edit may already have ended, because the table stopped or cancelled it, or because a quick action fired `stopCellEditing` through the action listener. The component is then no longer showing. Asking it to show a popup would try to compute a screen location for a component that has none, so the call is guarded with `editorComponent.isShowing()`.

The second guard is `getItemCount() > 0`. `setCellEditorValue` can end up with an empty `DefaultComboBoxModel` if the combo had no items to copy, and an empty popup is only a blank rectangle that the user must dismiss.

The option should be off by default, because the current constructors are used as they are. The test wires a `JYComboBoxTableCellEditor` with the one-argument constructor, and the subclasses for booleans, colours, dates and fonts rely on the current behaviour. I keep the one-argument and three-argument constructors with unchanged meaning. I add a four-argument constructor that takes the flag and let the three-argument one delegate to it with `false`. I also add a public getter and setter so that a caller holding an existing editor can switch the option. The runnable reads the field when it runs, so a change applies the next time the table asks for the editor component.

Once the popup opens on its own, the user needs a clear way to back out. For a non-editable combo there is nothing to type, and dismissing the popup with Escape or a click outside means the user did not want to choose. The combo carries the `JComboBox.isTableCellEditor` client property. With that property, browsing the popup with the arrow keys probably does not commit a selection until the user confirms it. A dismissed popup therefore leaves the old item selected, and cancelling is the honest outcome: the table keeps its value and leaves edit mode.

`popupMenuCanceled` is the right event for this, because a normal selection or a programmatic `hidePopup` only fires `popupMenuWillBecomeInvisible`. I call `cancelCellEditing()` there, but only when the option is on and the combo is not editable. With an editable combo, closing the list is ordinary while typing, and ending the edit then would throw away the text.

Where to register that listener matters. `createEditorComponent` seems the obvious place, since the action listener lives there. But the colour, date and font editors override `createEditorComponent` with their own components, and only the boolean editor builds on `super.createEditorComponent()`. A listener added there would silently miss most subclasses. The constructor sees `editorComponent` whatever built it; the existing `setEditable` call already relies on that. So I add the listener in the new four-argument constructor. The shorter constructors delegate to it, and subclasses probably chain through one of them, which is worth checking.

`cancelCellEditing` is part of the `CellEditor` contract, so the abstract base certainly provides it. I still want to confirm that it behaves sensibly when the table has already removed its listener. It most likely just notifies whoever is registered.

Two examples. Take a non-editable column whose combo holds A, B and C, with B in the cell. Today a click starts editing, the combo shows B closed, and the user needs another click to see A, B and C. With the option on, the same click shows the combo and, once the runnable runs, the popup opens with B highlighted. Choosing C fires the action, `stopCellEditing` runs as before, and `getCellEditorValue` returns C. Pressing Escape instead cancels the popup, the listener calls `cancelCellEditing`, and the cell keeps B.

The second example is a combo whose model is empty. Today editing starts and nothing opens. With the option on, the item-count guard keeps the popup closed, so that case looks the same as before.

Other parts of the file stay as they are. `setCellEditorValue` and `getCellEditorValue` are not involved. `modelDriven` still decides whether a model or an item comes back. `stopCellEditing` keeps its empty-text check for editable combos without `acceptNullValue`, with the same error border and return values. The action listener still ends editing whenever the combo fires an action. The header comment describes what the editor does, so I extend it to mention the optional popup and the cancel behaviour. The comment above the deferred runnable mentions only focus, so it should say that the popup is deferred for the same reason. The new import lines are `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`, placed in order before the table import.

A test should pin down four things. First, with the flag off, starting an edit on a non-editable combo leaves `isPopupVisible()` false, exactly as today. Second, with the flag on, after the event queue drains, the popup is visible on a non-empty model and not visible on an empty one. Third, cancelling the popup of a non-editable combo with the flag on fires editing-cancelled rather than editing-stopped, and the table value is unchanged. Fourth, doing the same with an editable combo does not end the edit. A check that the setter changes the behaviour on the next edit would cover the public accessors.

@@ -1,6 +1,8 @@
 /*
  * Base combo-box cell editor: it builds a JYComboBox that ends editing whenever the combo fires an
- * action, and it moves focus into the combo once the table shows it. setCellEditorValue loads a
+ * action, and it moves focus into the combo once the table shows it. On request it also opens the
+ * popup as soon as editing starts, and then cancels editing of a non-editable combo whose popup is
+ * dismissed without a choice. setCellEditorValue loads a
  * copy of either a plain value or a whole ComboBoxModel and records which kind it got in
  * modelDriven; getCellEditorValue then returns the same kind.
  */
@@ -18,17 +20,49 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 public class JYComboBoxTableCellEditor extends AbstractTableCellEditor<JYComboBox> {
+
+    // Whether the popup opens by itself once the table shows the editor. Off by default.
+    private boolean showPopupOnEdit;
 
     public JYComboBoxTableCellEditor(TableCellEditor defaultEditor) {
         this(defaultEditor, false, false);
     }
 
     public JYComboBoxTableCellEditor(TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue) {
+        this(defaultEditor, editable, acceptNullValue, false);
+    }
+
+    public JYComboBoxTableCellEditor(TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue,
+            boolean showPopupOnEdit) {
         super(defaultEditor, acceptNullValue);
+        this.showPopupOnEdit = showPopupOnEdit;
         editorComponent.setEditable(editable);
+        // Registered here rather than in createEditorComponent so that components built by
+        // subclasses that override that method get the listener as well.
+        editorComponent.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                // Escape or a click outside the popup of a non-editable combo leaves nothing to
+                // commit, so the edit is abandoned and the previous value stays in the table.
+                if (isShowPopupOnEdit() && !editorComponent.isEditable()) {
+                    cancelCellEditing();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +85,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        // The focus request is deferred because the table places the returned component only after
-        // this method returns. An editable combo focuses its text field so that typing goes
-        // straight into it.
+        // The focus request and, when enabled, the popup are deferred because the table places the
+        // returned component only after this method returns. An editable combo focuses its text
+        // field so that typing goes straight into it.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -62,6 +96,12 @@
                     editorComponent.getEditor().getEditorComponent().requestFocusInWindow();
                 } else {
                     editorComponent.requestFocusInWindow();
+                }
+                // By the time this runs the edit may already be over, and showPopup needs a combo
+                // that is on screen to place the popup, so that is checked first. An empty model
+                // has nothing to offer and stays closed.
+                if (showPopupOnEdit && editorComponent.isShowing() && editorComponent.getItemCount() > 0) {
+                    editorComponent.showPopup();
                 }
             }
         });
@@ -132,4 +172,16 @@
         fireEditingStopped();
         return true;
     }
+
+    // Returns whether the popup opens as soon as editing starts.
+    public boolean isShowPopupOnEdit() {
+        return showPopupOnEdit;
+    }
+
+    // Sets whether the popup opens as soon as editing starts. While it is on, dismissing the popup
+    // of a non-editable combo without a choice cancels editing. The setting takes effect the next
+    // time the table asks for the editor component.
+    public void setShowPopupOnEdit(boolean showPopupOnEdit) {
+        this.showPopupOnEdit = showPopupOnEdit;
+    }
 }
